Opening the privacy-zone settings page blocks the main thread. The presenter checks for, decrypts and decodes the stored snapshot while it is being constructed, so a large snapshot can delay the page before it appears.

The page should open without waiting for that work, and the snapshot should show up once it is ready. Zones must still never be drawn before their background: they should wait until the snapshot is shown or has failed to load. The choice of snapshot and the failure toast stay as they are. A snapshot that finishes loading after the page is destroyed must be ignored.

`showPreviewImage()` does all of its work in one synchronous run. It builds two paths, asks the file system whether the 200W file exists, decrypts the chosen file, and may then load a second file as a fallback. Only after that does it touch the view. The presenter calls it while it is being constructed, and a presenter is probably constructed on the main thread as the page is created, so the page waits for all of this.

The cost is worst in the case the code prefers. When `encrypt_200W_thing_camera.jpg` exists it replaces the standard file, and its name suggests that it is the larger image. A device with the best snapshot therefore probably gets the slowest opening. A failed decryption is also expensive, because the plain `thing_camera.jpg` is then loaded in the same blocking run.

The file work needs to go to a worker thread, while the view calls and the toast stay on the main thread. I split the method along that line. `showPreviewImage()` reads `model?.devId` and starts the worker, `loadPreviewBitmap()` does the file work and returns a nullable `Bitmap`, and `onPreviewLoaded()` hands the result to the view. Reading the device id before the worker starts means that the worker never touches `model`.

Moving the load has a side effect that matters. Today the preview is settled before construction ends, so any zone drawing requested afterwards necessarily follows `setPreviewImage`. Once loading is asynchronous, the callback in `loadZoneData` could reach `showZones` first, and the user would see zones over an empty background. The view may also depend on that order in ways I would have to check. I want to keep the order instead of hoping that the view tolerates a different one.

For that I add a small queue, `pendingZoneUpdates`, and a helper, `runAfterPreview`. If the preview is settled, the helper runs the action at once. Otherwise it stores the action, and `onPreviewLoaded` runs the stored actions in the order they arrived. The model is still asked for its data immediately, so the zone request and the snapshot load overlap and only the drawing waits.

All three places that draw zones have to go through the helper. Besides `loadZoneData`, `refreshZones` is called after a successful `addZone` and after a successful `clearZones`. If those two calls bypassed the queue, a redraw could overtake the `showZones` call that is still waiting in it. A single slot that keeps only the latest action would not do either, because a queued `refreshZones` would then replace the `showZones` it depends on. A list keeps both.

"Settled" has to include failure. If neither the encrypted file nor the plain one gives a bitmap, the present code shows the toast `R.string.w5`, leaves the preview unset, and zones can still be drawn afterwards. In `onPreviewLoaded` I therefore set `previewSettled` after either branch, not only after `setPreviewImage`. Otherwise a device without a stored snapshot would never show its zones.

Take a device whose directory contains a readable `encrypt_200W_thing_camera.jpg`. Under the present lines `file.exists()` is true, `previewImageFilePath` becomes the 200W path, the bitmap is decrypted, and `setPreviewImage` runs, all inside the constructor. Under the new lines the constructor only starts the thread. The same path is chosen on the worker, and `setPreviewImage` receives the same bitmap in a later main-thread turn. If the zone data arrives in between, its update waits in the list and runs right after the preview is set.

Now take a directory with none of the three files. The high-resolution check is false, so the path stays at `encrypt_thing_camera.jpg`. Assuming that the two utilities return null for a missing file, which the existing null checks suggest, the bitmap ends up null and the toast appears. The new lines reach the same toast with the same lookups, only later, and then release any waiting zone updates.

The new delay also means that the page can be gone before the worker finishes. I set `previewAbandoned` in `onDestroy` before calling the superclass, and `onPreviewLoaded` returns at once when it is set, so neither the image nor the toast reaches a destroyed page. Clearing `pendingZoneUpdates` at the same point drops the stored lambdas, which hold the presenter and its view. Removing posted callbacks from the handler would not be enough, because the worker may post its result after `onDestroy` has returned.

I do not try to interrupt the worker. Interrupting a thread in the middle of a file read can surface as exceptions in utilities that may not expect them, and the gain would be small because there is only one load per presenter. The finished bitmap is simply left to the garbage collector. I also avoid recycling it, since the loading utility might keep its own reference to it.

A plain `thread` call is enough for this one-shot job, and an executor would only add something to shut down. For the way back I create a separate `Handler` on the main looper instead of borrowing the shared `mHandler`, which the model uses for its messages. That keeps preview delivery independent of whatever the base class does with that handler. The queue and the two flags need no locking as long as the lifecycle calls and the model callback arrive on the main thread. The callback already calls the view directly, so this is probably true, but it is worth confirming. It is also worth checking that the image utilities keep no state tied to the main thread.

Two things stay as they are on purpose. A 200W file that exists but cannot be decrypted still falls back to `thing_camera.jpg` and not to the standard encrypted file. That choice could be questioned, but it is a separate matter from blocking the page. An exception thrown by the image utilities is also still not caught. It now surfaces on the worker thread instead of in the constructor, and I would rather not hide it behind the toast.

Tests should pin down the ordering first. With the snapshot load held back, a zone callback must not reach the view. Once the load completes, `setPreviewImage` must come first, then `setWholeHouseSupported`, then `showZones`. A second case should have no snapshot at all and expect the toast followed by the zones. A third should call `onDestroy` while the load is still running and expect neither an image nor a toast. A last one should add a zone while a `showZones` update is waiting, and check that `refreshZones` runs after it.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a privacy-zone settings page. It builds the zone model with the shared handler,
  * shows a stored snapshot as the background, and passes zone edits from the view to the model.
+ * The snapshot is loaded on a worker thread. Zone drawing waits until the snapshot has been shown
+ * or has failed to load.
  * Zone data reaches the view through a callback from loadZoneData. The add and clear calls return
  * a boolean that decides whether the view redraws. A handler message with code 10001 closes the
  * page, and the confirm dialog is dismissed on pause.
@@ -8,6 +10,9 @@
 package com.calverex.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraDialogUtil
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil
@@ -20,6 +25,7 @@
 import com.calverex.smart.ipc.panelmore.contract.CameraMultiScreenNapShotContract
 import com.calverex.smart.ipc.panelmore.model.CameraPrivacyZoneSettingModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class CameraPrivacyZoneSettingPresenter(
     mContext: Context,
@@ -31,6 +37,15 @@
     private val view: CameraMultiScreenNapShotContract.View = mView
     private val context: Context = mContext
     private var dialog: IDialog? = null
+
+    // Brings the loaded preview back from the worker thread to the main thread.
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Zone drawing that was requested before the preview was shown or failed to load. The list and
+    // both flags are used on the main thread only.
+    private val pendingZoneUpdates = ArrayList<() -> Unit>()
+    private var previewSettled = false
+    private var previewAbandoned = false
 
     init {
         // The model must exist before showPreviewImage runs, because every image path is built
@@ -45,24 +60,50 @@
     }
 
     private fun showPreviewImage() {
-        var previewImageFilePath = IPCCameraUtils.getSnapshotDir(model?.devId) + "encrypt_thing_camera.jpg"
-        val highResFilePath = IPCCameraUtils.getSnapshotDir(model?.devId) + "encrypt_200W_thing_camera.jpg"
-        val file = File(highResFilePath)
+        // Read here so that the worker thread never touches the model.
+        val devId = model?.devId
+        thread(name = "privacy-zone-preview") {
+            val bmp = loadPreviewBitmap(devId)
+            previewHandler.post { onPreviewLoaded(bmp) }
+        }
+    }
+
+    // Reads and decodes files, so it must run on the worker thread.
+    private fun loadPreviewBitmap(devId: String?): Bitmap? {
+        val snapshotDir = IPCCameraUtils.getSnapshotDir(devId)
+        var previewImageFilePath = snapshotDir + "encrypt_thing_camera.jpg"
+        val highResFilePath = snapshotDir + "encrypt_200W_thing_camera.jpg"
         // Prefer the 200W snapshot when it exists
-        if (file.exists()) previewImageFilePath = highResFilePath
+        if (File(highResFilePath).exists()) previewImageFilePath = highResFilePath
         // Decrypts with the device's image key; a null result falls back to loading the
         // unencrypted snapshot from the same folder.
-        var bmp =
-            ImageEncryptionUtil.decryptImage(previewImageFilePath, ImageEncryptionUtil.getImageKey(model?.devId))
-        if (bmp == null) {
-            bmp = ImageUtils.loadBitmap(IPCCameraUtils.getSnapshotDir(model?.devId) + "thing_camera.jpg")
-        }
+        return ImageEncryptionUtil.decryptImage(previewImageFilePath, ImageEncryptionUtil.getImageKey(devId))
+            ?: ImageUtils.loadBitmap(snapshotDir + "thing_camera.jpg")
+    }
+
+    private fun onPreviewLoaded(bmp: Bitmap?) {
+        // The page was destroyed while the snapshot was loading.
+        if (previewAbandoned) return
         // When neither the encrypted file nor the plain file gives a bitmap, only a toast is shown
         // and the preview is left unset.
         if (bmp != null) {
             view.setPreviewImage(bmp)
         } else {
             CameraToastUtil.showToast(context, R.string.w5)
+        }
+        // A failed load also counts as settled, otherwise the zones would never be drawn.
+        previewSettled = true
+        val updates = pendingZoneUpdates.toList()
+        pendingZoneUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    // Runs the update now if the preview is settled, or right after it settles, in request order.
+    private fun runAfterPreview(update: () -> Unit) {
+        if (previewSettled) {
+            update()
+        } else {
+            pendingZoneUpdates.add(update)
         }
     }
 
@@ -78,18 +119,23 @@
     fun showSnapshotIfReady() {
         // The view redraws only when the model reports that a zone was added.
         if (model?.addZone() == true) {
-            view.refreshZones()
+            runAfterPreview { view.refreshZones() }
         }
     }
 
     fun loadZoneData(width: Int, height: Int) {
         model?.getData(width, height) { wholeHouseSupported, items ->
-            view.setWholeHouseSupported(wholeHouseSupported)
-            view.showZones(items)
+            runAfterPreview {
+                view.setWholeHouseSupported(wholeHouseSupported)
+                view.showZones(items)
+            }
         }
     }
 
     override fun onDestroy() {
+        // The worker may still be loading; its result is ignored from here on.
+        previewAbandoned = true
+        pendingZoneUpdates.clear()
         super.onDestroy()
         model?.onDestroy()
     }
@@ -117,7 +163,7 @@
                 if (clickType == DialogBuilder.CLICK.TYPE_CONFIRM) {
                     // Redraws only when the model reports that the zones were cleared.
                     if (model?.clearZones() == true) {
-                        view.refreshZones()
+                        runAfterPreview { view.refreshZones() }
                     }
                 }
                 true
